The recovery email screen gives poor feedback on the address. Once an invalid address turns the title into the red error label, it stays red even after the user types a correct address. The error also disappears if the screen is rotated. An address with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Pressing Done on the soft keyboard does nothing, so the user has to find the Next button.

The field should behave like a proper form field. The error clears once the address is valid and survives recreation. Surrounding whitespace is ignored, and the keyboard's Done action submits like Next.

Right now onNextClicked reads emailField.getText(), checks it with isValidEmail, and on failure vibrates for 250 ms. It then calls emailTitle.setText(R.string.invalid_email_address_label) and sets the colour to Color.RED. Nothing ever undoes that. The title keeps saying the address is invalid while the user fixes it, and it only stops mattering when a valid submit moves on. Because the title text and colour are set only in code, the view state is lost when the activity is recreated. After a rotation the title goes back to its normal text even though the field still holds the bad address.

Validation runs on emailEditable directly, and Patterns.EMAIL_ADDRESS has to match the whole sequence. Take "user@example.com " with a trailing space, which autocomplete commonly leaves. Today it fails the match, so the device vibrates, the title turns red, and nothing is saved. The user sees no visible reason why. If it did pass, the raw toString() would be what lands in "recover_email".

Submission is only wired to the Next button through onNextClicked(View). The field has no editor action listener, so Done on the keyboard either does nothing useful or just closes the keyboard. Nothing in the file sets the field's IME action, so whatever the layout declares is what the user gets.

I want one coherent piece of work: make the error state a real, tracked part of the screen instead of a one-way change to the title. The first step is to remember what the title looked like before any error. In onCreate, right after emailTitle is looked up, I capture emailTitle.getText() into a CharSequence field and getCurrentTextColor() into an int. I take these from the view itself rather than naming a string resource or colour, because the layout owns them and I don't want to duplicate that. A boolean showingError records whether the title is currently in its error form.

Two small private helpers then own the title. showEmailError sets the flag, the invalid label and the red colour, exactly what onNextClicked does inline today. clearEmailError returns early if no error is showing, and otherwise restores the captured text and colour. A third helper, getEnteredEmail, returns the field's text trimmed, or null when getText() is null. isValidEmail already treats null as empty through TextUtils.isEmpty, so the null case falls out as invalid with no extra branch. I leave isValidEmail public and unchanged, since it is public API on the activity.

onNextClicked becomes shorter and uses those helpers. It validates getEnteredEmail(), calls showEmailError on failure after the same 250 ms vibration, and on success stores the trimmed string under "recover_email" with apply(). It then calls hideKeyboard() before proceedNext(). The hideKeyboard call matters now that Done can submit: the keyboard is open at that moment, and I'd rather close it explicitly than rely on the next activity covering it. The existing apply() comment about the later "recover_email" check stays true, because the write path is the same. I only reword the comment above the invalid branch to mention that surrounding whitespace is ignored.

With the new lines, "user@example.com " is trimmed to "user@example.com", matches, and is saved without the space. " user@example.com" behaves the same way. "user@" still trims to "user@", fails, vibrates and shows the red label. The stored format doesn't change. It is still a plain string under the same key, only without stray whitespace, so anything reading it later gets a cleaner value of the same kind.

To clear the error I add a TextWatcher in afterTextChanged. When showingError is true and getEnteredEmail() now validates, it calls clearEmailError. I considered clearing on any keystroke instead. That would drop the warning the moment the user types one character into a still-broken address, which tells them nothing. Clearing only once the address is acceptable means the red label is real feedback. One caveat: the platform email pattern only needs one dot-separated label after the "@", so the label can clear slightly before the user has finished typing a longer domain. That is acceptable, since the address really would be accepted at that point. The watcher is registered after the prefill setText, though clearEmailError's early return would make the prefill harmless anyway.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. IME_ACTION_DONE calls onNextClicked(v) and consumes the event. A hardware Enter arrives with a KeyEvent and an action id that isn't DONE. For that I submit only on ACTION_DOWN but return true for both down and up, so the up event doesn't trigger the TextView's default handling. Passing the TextView as the View argument is fine, because onNextClicked ignores its parameter. The layout field is probably single-line, since it holds an email address. That still has to be checked, because a multi-line field would show a newline key instead of Done. I don't want to force setSingleLine from code and risk changing how the field looks.

Rotation is the subtle part. The EditText restores its own text after onCreate, during onRestoreInstanceState, and that setText fires my watcher. If I re-showed the error in onCreate, the restore would run afterwards. Here the watcher would leave an invalid address alone, but the ordering still feels fragile. So I save showingError in onSaveInstanceState and re-show the error in onRestoreInstanceState, after calling super, so the views have already got their text back. The flag can only be true while the text is invalid, because the watcher clears it as soon as the text validates. Re-showing it against the restored text is therefore consistent. The captured default title text is taken fresh on each onCreate from the layout, because a plain TextView doesn't freeze its text, so clearing after a rotation restores the right label.

Skip is untouched: onSkipClicked still calls proceedNext without saving. proceedNext, onActivityResult and the result code 19 chain are unchanged, so the way SetPinActivity and SetPatternGamepadActivity open this screen and read its result stays exactly as it is. No public name changes. The new imports are TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes in through the existing TextView import.

A test should check several things. Submitting "user@example.com " stores "user@example.com" and moves on. Submitting "user@" vibrates, shows the invalid label in red and stores nothing. After an invalid submit, typing until the text validates restores the title's original text and colour. Recreating the activity with an invalid address keeps the red label. Pressing Done with a valid address behaves like tapping Next, including the SetHomeActivity start in normal mode and finish() otherwise.

@@ -18,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,17 @@
 	 */
 	private String launchMode = "normal_mode";
 
+	private static final String STATE_SHOWING_ERROR = "showing_error";
+
 	private TextView emailTitle = null;
 	private EditText emailField = null;
+
+	private CharSequence defaultTitleText = null;
+	private int defaultTitleColor;
+	/**
+	 * True while the title shows the invalid email label instead of its normal text.
+	 */
+	private boolean showingError = false;
 
 	private SharedPreferences preferences;
 
@@ -93,6 +105,33 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * Returns the typed address without surrounding whitespace, or null when the field has no
+	 * text.
+	 */
+	private String getEnteredEmail() {
+		Editable emailEditable = emailField.getText();
+		if (emailEditable == null) {
+			return null;
+		}
+		return emailEditable.toString().trim();
+	}
+
+	private void showEmailError() {
+		showingError = true;
+		emailTitle.setText(R.string.invalid_email_address_label);
+		emailTitle.setTextColor(Color.RED);
+	}
+
+	private void clearEmailError() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		emailTitle.setText(defaultTitleText);
+		emailTitle.setTextColor(defaultTitleColor);
 	}
 
 	@Override
@@ -123,6 +162,8 @@
 		}
 		emailTitle = (TextView) findViewById(R.id.type_recover_email_address_title);
 		emailField = (EditText) this.findViewById(R.id.type_recovery_email_field);
+		defaultTitleText = emailTitle.getText();
+		defaultTitleColor = emailTitle.getCurrentTextColor();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		ImageView progressImage = (ImageView) findViewById(R.id.setup_progress_image);
@@ -149,6 +190,43 @@
 			emailField.setText(recoveryEmail);
 		}
 
+		// The keyboard's Done action submits the address the same way the Next button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextClicked(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onNextClicked(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Once an error is showing, the title returns to normal as soon as the address is valid.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingError && isValidEmail(getEnteredEmail())) {
+					clearEmailError();
+				}
+			}
+		});
+
 		applyFont();
 
 		AppUtils.sendScreenView(this, "3 - Set Recovery Email");
@@ -162,23 +240,39 @@
 		hideKeyboard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored the typed text, so the error label comes back
+		// alongside the same input.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showEmailError();
+		}
+	}
+
 	public void onNextClicked(View v) {
 
-		Editable emailEditable = emailField.getText();
+		String email = getEnteredEmail();
 
 		// Invalid input vibrates for 250 ms, turns the title into a red error label and keeps the
-		// user on this screen without saving.
-		if (emailEditable == null || !isValidEmail(emailEditable)) {
+		// user on this screen without saving. Surrounding whitespace is ignored.
+		if (!isValidEmail(email)) {
 			AppUtils.vibrate(250, this);
-			emailTitle.setText(R.string.invalid_email_address_label);
-			emailTitle.setTextColor(Color.RED);
+			showEmailError();
 		} else {
 			// apply() updates the in-memory preferences at once, so SetPatternGamepadActivity's
 			// later check for "recover_email" sees it even before the disk write ends.
 			preferences.edit()
-					.putString("recover_email", emailEditable.toString())
+					.putString("recover_email", email)
 					.apply();
 
+			hideKeyboard();
 			proceedNext();
 		}
 	}
